When a delay-code fetch comes back with nothing, the code picker gives the user no sign of it. If a search matches no data set, the rows from the previous load stay on screen and look like results for the new search, so a user can tap a code that never matched. When the reply holds a data set with no rows, the list just goes blank with no explanation. Make an empty result clear the stale rows and tell the user that nothing matched. For a search, name the search text. For the initial load, say that the stop has no delay codes.

populateThumbList runs the web-service call on a worker thread and looks at the parsed reply in three ways. If the body is empty, nothing in the list changes, and the comment says so. If the parser returns no data sets, the only action is emptyListHandler.sendEmptyMessage(0). Otherwise a new ThumbRowAdapter is built from thumbs.get(0) and posted to the list through uiHandler. In every case the progress bar is dismissed afterwards.

The weak case is the second one. Nothing touches listViewThumbRows there, so whatever adapter the previous fetch installed keeps showing. EmptyListHandler is created with no arguments. It probably has no context to show anything with, so the user sees the spinner stop and the old list remain. Take stop "A1" with the full list already loaded, and a search for "zzz". The query is "DELAYCODE?stopId=A1&query=zzz". If that parses to zero thumbs, the screen still shows every code from the unfiltered load. The item click listener returns whatever row is tapped, so the stale rows can be picked as though they matched.

The third case has a smaller gap. When thumbs.get(0) has no rows, the new adapter's getCount is 0. The list empties, which is correct, but it is indistinguishable from a list that failed to draw.

I want one outcome for both: an empty list plus a short notice. For a search, the notice names the search text. For the load with no search text, it speaks of the stop. A Toast fits here. The layout is a generic search screen, and I only know the ids the code already looks up: progressBar, txtSearch, searchListView. A programmatic empty view would need to be inserted into a parent whose structure I would be guessing at. ListView.setEmptyView only works with a view already in the hierarchy, so it has the same problem. A Toast needs no layout, and it needs only the android.widget.Toast import.

Clearing the list needs an adapter with no rows. ThumbRowAdapter only has a constructor taking a Thumb, and it reads thumb.getRows() straight away. I could fake an empty Thumb, but I don't know how that class is built, so I won't. Instead I give the adapter a second constructor that takes the row list directly and leaves thumb null. I checked that getView, getCount and getItem only read rows, so a null thumb is safe. The existing constructor stays as it is, so nothing that builds an adapter today changes.

The work on the UI side goes into a small inner Runnable, posted through uiHandler the same way DissmissProgressBarRunnable is. That keeps the view changes on the main thread, and it matches how the file already hands UI work off from the worker. It carries the search string and a flag saying whether to swap in the empty adapter. In the zero-data-set branch it clears the list and shows the notice. In the rows-but-empty branch the normal setAdapter post already empties the list, so the runnable only shows the notice. I compute the flag as adapter.getCount() == 0 on the worker, right after building the adapter, and post the notice after the setAdapter runnable. Both go through the same handler on the same looper, so the list is replaced before the toast appears. The progress-bar dismissal is still posted last, as before.

The message text comes from a small static helper so the wording is in one place and can be tested without a device. It uses Util.isEmptyString, the same test that decides whether "&query=" is appended to the query. Because the same check governs both the query and the wording, the two cannot disagree. A search for "" or a null search builds no query parameter and gets the per-stop message. A search for "zzz" gets `No delay codes match "zzz"`. The helper quotes the raw search text, not the URL-encoded form, so "flat tire" reads as typed rather than as "flat+tire".

I leave the empty-body case as it is. An empty body probably means the call failed or returned nothing usable. Telling the user "no delay codes match" would then be wrong, and clearing a good list because of a transient failure would be worse. The existing comment about the empty body stays true. The emptyListHandler message is still sent in the zero-data-set branch, so anything that relies on message 0 behaves as before. The click listener, the "result" extra, RESULT_OK and the resultField assignment are untouched, so the caller that launches this activity from the service-failure screen gets the same result back.

One subtlety is that the new runnable assigns the adapter field on the UI thread, while the worker assigns it in the success branch. That field is already written from the worker and read in posted runnables, so this adds no new kind of sharing. Back-to-back searches could already race, and this feature does not set out to fix that. Tapping is also safe. An empty adapter has no positions, so onItemClick cannot fire on a stale row once the list is cleared.

Here is the behaviour with values. The initial load for stop "A1" has a null search and sends "DELAYCODE?stopId=A1". Suppose it returns one data set with zero rows. Today the list is blank and silent. With the change, the list is blank and a toast reads "No delay codes are available for this stop". Now a search for "zzz" after a successful load, with a reply that parses to no data sets. Today the old rows stay visible. With the change, the list is replaced by an empty adapter and the toast reads `No delay codes match "zzz"`.

The file header comment describes what populateThumbList posts to the UI thread, so I extend it to mention the empty-list notice.

For tests, the activity is already started from an intent in the dispatch test, so a test can feed a reply with no data sets after a populated one. It should assert that the list's adapter reports a count of 0. The message helper should be pinned directly: null and "" give the per-stop text, and "flat tire" gives the quoted search text unencoded. A reply with rows should still produce no toast and the same adapter contents as today.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the stop id and title from the launching intent and wires the views,
  * then calls populateThumbList. populateThumbList queries the web service on a worker thread,
  * parses the reply and posts a new ThumbRowAdapter and the progress-bar dismissal to the UI thread
- * through uiHandler. Tapping a row puts that row's result field under "result", sets RESULT_OK and
+ * through uiHandler. When a parsed reply yields no rows the list is emptied and a short notice says
+ * that nothing matched. Tapping a row puts that row's result field under "result", sets RESULT_OK and
  * finishes.
  */
 package com.tms.android.dsp;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tms.android.R;
 import com.tms.android.lib.EmptyListHandler;
@@ -158,9 +160,12 @@
 			    	thumbs = parser.parseDataSet(response.getBody());
 			    	if (thumbs.size() == 0) {
 			    		emptyListHandler.sendEmptyMessage(0);
+			    		// Clear the list so rows from the previous fetch do not pass for matches.
+			    		uiHandler.post(new ShowNoMatchesRunnable(searchString, true));
 			    	} else {
 				    	adapter = new ThumbRowAdapter(DelayCodeThumbListActivity.this, thumbs.get(0));
 				    	resultField = thumbs.get(0).getResultField();
+				    	final boolean noRows = adapter.getCount() == 0;
 				    	// setAdapter is posted because the list view belongs to the UI thread.
 				    	uiHandler.post(new Runnable() {
 				    		@Override
@@ -168,6 +173,10 @@
 				    			listViewThumbRows.setAdapter(adapter);
 				    		}
 				    	});
+				    	// The empty adapter above already clears the list; only the notice is needed.
+				    	if (noRows) {
+				    		uiHandler.post(new ShowNoMatchesRunnable(searchString, false));
+				    	}
 			    	}
 			    }
 			    // Posted whether or not rows were found, so the spinner always stops.
@@ -207,6 +216,43 @@
     }
 	
 	
+	/**
+	 * Run through uiHandler after a fetch that produced no rows. Optionally swaps in an empty
+	 * adapter so rows from an earlier fetch are not left looking like matches, then tells the
+	 * user why the list is empty.
+	 */
+	class ShowNoMatchesRunnable implements Runnable {
+		final String searchString;
+		final boolean clearList;
+
+		ShowNoMatchesRunnable(String searchString, boolean clearList) {
+			this.searchString = searchString;
+			this.clearList = clearList;
+		}
+
+		@Override
+		public void run() {
+			if (clearList) {
+				adapter = new ThumbRowAdapter(DelayCodeThumbListActivity.this,
+						new ArrayList<Thumb.Row>());
+				listViewThumbRows.setAdapter(adapter);
+			}
+			Toast.makeText(DelayCodeThumbListActivity.this, noMatchesMessage(searchString),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Uses the same emptiness test as the query builder: a search with text names that text as
+	 * typed, while the unfiltered load speaks of the stop instead.
+	 */
+	static String noMatchesMessage(String searchString) {
+		if (Util.isEmptyString(searchString)) {
+			return "No delay codes are available for this stop";
+		}
+		return "No delay codes match \"" + searchString + "\"";
+	}
+	
 	static class ThumbRowAdapter extends BaseAdapter {
 		Context context;
 		Thumb thumb;
@@ -219,6 +265,16 @@
 			// The row list is captured once, so a new search builds a new adapter rather than
 			// updating this one.
 			this.rows = thumb.getRows();
+		}
+
+		/**
+		 * Builds an adapter straight from a row list, used for the empty list shown when a
+		 * fetch finds nothing; thumb stays null, which no adapter method reads.
+		 */
+		public ThumbRowAdapter(Context context, List<Thumb.Row> rows) {
+			super();
+			this.context = context;
+			this.rows = rows;
 		}
 
 		@Override
